When search parameters are rebuilt from a Parcel that is too short or out of step with what was written, nothing complains. Missing flags come back as false, and any stray non-zero byte comes back as true, so a search runs against the wrong sources and nobody can tell why. Rebuilding should instead fail with the platform's bad-parcel exception, and the message should say which field was wrong, where in the parcel, and what was found. Intact parcels, including ones with a null query, must restore exactly as today, and the written layout must stay the same.

The Parcel constructor reads the query with readString and then five flags with readByte, and each flag is simply the test "not equal to 0". There is no point at which it can decide that the data is wrong. Whatever bytes it meets, it produces an object, and that object looks as legitimate as any other.

Two properties of that code combine badly. First, a Parcel does not fail when it is read past its end: readString gives null and readByte gives 0. Second, the flag test treats every non-zero byte as true. So a short parcel turns into false flags, and a misaligned one turns into mostly true flags, depending on what happens to lie at each position.

The writer is much stricter than the reader. writeToParcel only ever emits 1 or 0 for a flag, in the order osm, bases, saved, favourites, fs. A byte of any other value therefore cannot have come from this class, and it is clear evidence that writer and reader have lost step. The current reader sees that evidence and throws it away.

Take a query "cafe" with osm, favourites and fs switched on, so the flag bytes are 1, 0, 0, 1, 1. If the parcel stops after the third flag, the present lines read 0 for favourites and 0 for fs, and the result is a search of osm only. With the check in place, the constructor stops at favouritesSearch and throws a BadParcelableException saying that the parcel ended before favouritesSearch, together with the position.

Now suppose the parcel is long enough, but the byte found where savedSearch belongs is 57. Today 57 is not 0, so savedSearch is true and the saved points are searched though nobody asked for them. Afterwards the message says that savedSearch at that position is 57, expected 0 or 1. That is enough to tell a misalignment from a truncation at a glance, which is what somebody debugging this needs first.

I want the failure to be a BadParcelableException, because that is the type the platform already uses for a parcel that cannot be turned back into an object. It is unchecked, so the constructor and createFromParcel keep their signatures. An IllegalStateException or a home-made type would carry the same text, but would hide the failure from any code that already handles bad parcels.

Falling back to defaults, or only logging the problem, would be the gentler choice, and I reject both. Default flags are precisely the silent wrong answer I am trying to remove, and a log line still lets the wrong search go ahead. A version number or marker in front of the query would detect more, but it alters the written layout, and a saved parcel may outlive the process that wrote it. Everything I need can be checked on the bytes that are there already.

The check belongs in one small flag reader that takes the field name, rather than being repeated five times in the constructor. It first makes sure that data remains, then notes the position, reads the byte, and accepts only the two values the writer uses. The end-of-data check is separate because the query needs it as well: without it, an exhausted parcel would yield a null query before the first flag is looked at.

Since the accepted values are now part of a contract between the two sides, I give them names and let writeToParcel use them too. The bytes stay 1 and 0, so the output is identical. The gain is that nobody can alter what one side writes without also altering what the other side accepts.

A null query needs care, because null is also what readString returns at the end of the data. writeString records a null as a value of its own, which takes up room in the parcel, so bytes are still available when the reader gets there. Testing for remaining data, and not testing the query for null, keeps that case working. I also leave the query text out of every message, since it is something the user typed and does not help to locate the fault.

The check has limits that I should be honest about. dataAvail counts everything left in the whole parcel, so when other values follow this object, a missing flag shows up as a foreign byte and not as an early end. If that foreign byte happens to be 0 or 1, it still passes. For the same reason I cannot insist that the parcel is empty after the last flag, because other values may legitimately come next. The result is a far better chance of detection, not proof.

For callers the ordinary path does not move. MainPageFragment builds its parameters directly from a name and five booleans, and that does not go through the Parcel constructor. SearchPointResultFragment keeps a nullable SearchPointParams, which probably travels in its saved state or arguments; I would still check how it is read back there, since a damaged bundle now raises an exception where it used to yield odd flags. The comments on the class, the constructor and CREATOR should all mention that failure.

Tests need a real or simulated Parcel. One should round-trip each flag alone set to true, which would catch a swapped order, and one should round-trip a null query. Others should cut the parcel before the query and before each flag, and expect BadParcelableException with that field's name in the message. A last one should put a value such as 57 in a flag's place and expect the field, the value and the position in the text. A byte of 1 must still give true and 0 must still give false.

@@ -2,14 +2,22 @@
  * Parcelable bundle of a search query and five flags choosing which sources to search: osm, bases,
  * saved, favourites and fs. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, the query first and then the flags as single bytes, because a Parcel is read back by
- * position. CREATOR is the factory Android uses to rebuild instances from a Parcel.
+ * position. CREATOR is the factory Android uses to rebuild instances from a Parcel. A Parcel that
+ * ends early, or that holds anything but 0 or 1 where a flag belongs, is rejected with a
+ * BadParcelableException naming the field, so that a search never runs on made-up flags.
  */
 package pl.com.tt.seeingasistantmove.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SearchPointParams implements Parcelable {
+
+    // The only two values a flag may have in a Parcel. writeToParcel writes them and readFlag
+    // accepts nothing else, so both sides must keep using these constants.
+    private static final byte FLAG_CLEAR = 0;
+    private static final byte FLAG_SET = 1;
 
     private String mQuery;
     private boolean osmSearch;
@@ -58,6 +66,36 @@
         return savedSearch;
     }
 
+    /**
+     * Reads one flag and rejects any byte that writeToParcel could not have written.
+     *
+     * @param in    the parcel, positioned at the flag
+     * @param field the name of the flag, used in the error message
+     * @throws BadParcelableException if the parcel has ended or the byte is neither 0 nor 1
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != FLAG_CLEAR && value != FLAG_SET) {
+            throw new BadParcelableException("SearchPointParams: " + field
+                    + " at parcel position " + position + " is " + value
+                    + ", expected " + FLAG_CLEAR + " or " + FLAG_SET);
+        }
+        return value == FLAG_SET;
+    }
+
+    /**
+     * Fails if nothing is left to read for the given field. A Parcel answers reads past its end
+     * with null or 0 instead of failing, so this has to be checked before the read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SearchPointParams: parcel ended before " + field
+                    + " at parcel position " + in.dataPosition());
+        }
+    }
+
     public void setBasesSearch(boolean basesSearch) {
         this.basesSearch = basesSearch;
     }
@@ -87,26 +125,31 @@
         dest.writeString(this.mQuery);
         // Each flag becomes byte 1 or 0, in the order osm, bases, saved, favourites, fs; the
         // Parcel constructor must read them in that order or the flags would be swapped.
-        dest.writeByte(this.osmSearch ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.basesSearch ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.savedSearch ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.favouritesSearch ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.fsSearch ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.osmSearch ? FLAG_SET : FLAG_CLEAR);
+        dest.writeByte(this.basesSearch ? FLAG_SET : FLAG_CLEAR);
+        dest.writeByte(this.savedSearch ? FLAG_SET : FLAG_CLEAR);
+        dest.writeByte(this.favouritesSearch ? FLAG_SET : FLAG_CLEAR);
+        dest.writeByte(this.fsSearch ? FLAG_SET : FLAG_CLEAR);
     }
 
+    /**
+     * @throws BadParcelableException if the parcel ends early or a flag is neither 0 nor 1
+     */
     protected SearchPointParams(Parcel in) {
+        // A null query is valid and takes up space in the parcel, so only missing data is an error.
+        requireData(in, "query");
         this.mQuery = in.readString();
-        // Any non-zero byte reads as true, so only 0 gives false.
-        this.osmSearch = in.readByte() != 0;
-        this.basesSearch = in.readByte() != 0;
-        this.savedSearch = in.readByte() != 0;
-        this.favouritesSearch = in.readByte() != 0;
-        this.fsSearch = in.readByte() != 0;
+        this.osmSearch = readFlag(in, "osmSearch");
+        this.basesSearch = readFlag(in, "basesSearch");
+        this.savedSearch = readFlag(in, "savedSearch");
+        this.favouritesSearch = readFlag(in, "favouritesSearch");
+        this.fsSearch = readFlag(in, "fsSearch");
     }
 
     /**
      * Android looks this public static field up by name when unparcelling; newArray only allocates
-     * an array of the requested size.
+     * an array of the requested size. createFromParcel lets the BadParcelableException of the
+     * Parcel constructor through when the data is damaged.
      */
     public static final Creator<SearchPointParams> CREATOR = new Creator<SearchPointParams>() {
         @Override
